In the album grid, items that fill a whole row push the items after them out of step with their spacing. The horizontal offset follows an item's place in the list, not the column it is shown in. Once a full-row item sits before ordinary ones, an album in the first column can get the offset meant for the second, and one in the last column can get none. Each ordinary item should get the offset of the column it actually occupies, even while it has no list position. Lists without a preceding full-row item should look as they do today.

The spacing decoration works out an item's column as its adapter position modulo the span count. That holds only while every item before it takes exactly one cell. The span size lookup in the same fragment breaks that assumption on purpose: an item of view type 2 takes the full span count, so it uses one position but a whole row of cells. The decoration knows about such items, because it gives them vertical offsets only, yet it ignores their effect on the items that follow.

Take four columns, itemSpacing 24 and columnSpacing 32, with a type 2 item at position 0. The grid puts positions 1 to 4 in columns 0 to 3. The present arithmetic calls them columns 1, 2, 3 and 0, so leftSpacing comes out as -8, -16, -24 and 0. A negative value becomes a right offset, which means the first album is inset by 8 when it should have nothing, and the last one gets nothing when it should be inset by 24. The error stays constant within a row except at the wrap, where it jumps, so the row looks uneven rather than merely shifted.

The layout manager already knows the right answer. GridLayoutManager assigns each child a span index before it asks the decorations for offsets, and it exposes that index on the child's layout params. If I read it there, the same four items give 0, 1, 2 and 3, and leftSpacing becomes 0, -8, -16 and -24, which is what the formula is meant to produce. The formula itself, column times the difference between itemSpacing and columnSpacing, stays as it is; only its input is wrong.

I could instead count the full-row items before a position and subtract them. A plain count is not enough, though, because a full-row item may follow a row that is only partly filled, and the empty cells at the end of that row shift the numbering too. Doing it properly means walking the list and repeating the layout manager's own wrapping logic for every child. Asking the span size lookup for a span index by position would also be correct, but it needs a valid position and a span count, and the layout params need neither.

That makes the span count in the decoration redundant. Today it is handed over at construction and kept, whereas the lookup asks the layout manager for its current count each time. If the grid's count ever changes while the decoration lives on, the two would disagree about columns. With the span index there is nothing left to keep in step, so I drop the field and the constructor argument. The class is private and nested, so only the construction inside this fragment has to follow. Elsewhere the fragment is created with its no-argument constructor, which is unaffected.

The guard that replaces a span count of zero with one goes away along with the modulo. It protected against a division by zero, and no division remains. GridLayoutManager refuses a span count below one in any case, so a grid in that state never reaches the decoration.

The test for a full-row item has a related weakness. It asks the adapter for the type at the child's adapter position, and RecyclerView returns -1 for that position when a child is being removed or its position is otherwise unknown. The adapter is then queried with -1, which it probably does not expect. If it did answer with an ordinary type, -1 modulo 4 is -1 in Java, and with the spacings above leftSpacing would be 8, a left offset that belongs to no column at all.

The view holder carries the type it was created for, so I take the type from there. It needs no position, and for a child that is bound in the usual way it is the same value the adapter gives. I also considered treating any child whose span size equals the span count as a full row. That would be wrong for a grid of one column, where every ordinary album spans the full count and would then get the vertical offsets meant for type 2 items.

Since the lookup and the decoration must agree on which items fill a row, I give the value 2 a name that both use. It is still 2, so the spans the lookup returns do not change. If the two tests ever drifted apart, an item could span a row and still get a column offset, which is the same kind of mismatch this work is meant to remove.

Two defensive cases remain in reading the column. A child whose span has not been assigned reports -1, and a child without grid layout params has no span index at all. I treat both as column 0, which gives no horizontal offset. Neither should occur while this fragment's grid lays out its children, but a neutral result is better than a negative column or a failed cast inside a layout pass.

Lists that have no full-row item ahead of the ordinary ones keep their look. Position 6 in a four-column grid of single-cell items has span index 2, so leftSpacing is -16 under both the old and the new calculation. A full-row item at the very end changes nothing for the albums before it. The offsets of the full-row items themselves, twice edgeOffset minus itemSpacing above and edgeOffset below, are left alone. The comments that explain the column by position, or mention the span count, need rewording to match.

A test should lay out a four-column grid with a type 2 item first and check the offsets of the next four children, then place a type 2 item after a partly filled row and check that the next album gets no horizontal offset. A plain grid should confirm the value for position 6, and a single-column grid should show that ordinary items still get the ordinary vertical offsets. It is also worth checking a child whose adapter position is -1, which should keep the offset of its own span index.

@@ -3,7 +3,8 @@
  * home screen calculator. setupRecyclerView creates the grid layout manager and MediaAlbumAdapter,
  * runs the base setup, then adds side padding and a spacing decoration. Items of view type 2 span
  * the full row and get only vertical offsets. Other items get a horizontal offset that grows with
- * their column.
+ * the column the layout manager places them in, so full-row items earlier in the list do not
+ * disturb it.
  */
 package media.list;
 
@@ -29,6 +30,12 @@
  */
 public class MediaAlbumFragment extends MediaBaseFragment {
     private static final String TAG = ":MediaAlbumFrag ";
+
+    /**
+     * View type of the items that fill a whole row. The span lookup and the spacing decoration
+     * must agree on it.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,7 +63,6 @@
         GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(
                 ScreenCalculators.getInstance().getHomeCalculator().getTopSpacing(),
                 ScreenCalculators.getInstance().getHomeCalculator().getCellSpacing(),
-                ScreenCalculators.getInstance().getHomeCalculator().getColumnCount(),
                 getResources().getDimensionPixelSize(R.dimen.mm_contents_divider_lr_padding));
         int listPaddingOffset = ScreenCalculators.getInstance().getHomeCalculator().getEdgeMargin();
         // The edge margin is applied only as left and right padding; the decoration supplies
@@ -72,7 +78,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = mediaHomeAdapter.getItemViewType(position);
-                    return (viewType == 2) ? gridLayoutManager.getSpanCount() : 1;
+                    return (viewType == VIEW_TYPE_FULL_ROW) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -80,25 +86,44 @@
 
     /**
      * Full-row items get only top and bottom space, and grid items get a horizontal offset that
-     * depends on their column.
+     * depends on the column the layout manager assigned to them.
      */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int itemSpacing;
         private int edgeOffset;
-        private int spanCount;
         private int columnSpacing;
         private int lastOffset;
 
         /**
          * The first argument becomes itemSpacing and the last becomes edgeOffset. The caller
-         * passes top spacing, cell spacing, column count and a divider padding dimension in that
-         * order.
+         * passes top spacing, cell spacing and a divider padding dimension in that order.
          */
-        GridSpacingDecoration(int divider, int columnSpacing, int spanCount, int edgeOffset) {
+        GridSpacingDecoration(int divider, int columnSpacing, int edgeOffset) {
             itemSpacing = divider;
-            this.spanCount = spanCount;
             this.edgeOffset = edgeOffset;
             this.columnSpacing = columnSpacing;
+        }
+
+        /**
+         * Uses the type held by the view holder, which is known even while the item has no
+         * adapter position, for example during its removal.
+         */
+        private static boolean isFullRowItem(@NonNull RecyclerView parent, @NonNull View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder != null && holder.getItemViewType() == VIEW_TYPE_FULL_ROW;
+        }
+
+        /**
+         * Returns the column the grid placed the item in. The adapter position cannot tell it,
+         * because a full-row item takes one position but a whole row of cells. Without an
+         * assigned span the item counts as being in column 0.
+         */
+        private static int getColumn(@NonNull View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(((GridLayoutManager.LayoutParams) params).getSpanIndex(), 0);
+            }
+            return 0;
         }
 
         @Override
@@ -109,21 +134,17 @@
                 return;
             }
             // 占满整行的Item只设置上下间距
-            int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            boolean isReviewItem = (adapter != null && adapter.getItemViewType(position) == 2);
-            if (isReviewItem) {
+            if (isFullRowItem(parent, view)) {
                 // Top is twice edgeOffset minus itemSpacing and bottom is edgeOffset, with no side
                 // offsets. For example, edgeOffset 16 and itemSpacing 24 give top 8 and bottom 16.
                 outRect.set(0, edgeOffset + edgeOffset - itemSpacing, 0, edgeOffset);
                 return;
             }
             // 所在列
-            int column = position % (spanCount > 0 ? spanCount : 1);
-            // This equals column times (itemSpacing minus columnSpacing). For example, with
-            // itemSpacing 24, columnSpacing 32 and spanCount 4, position 6 is column 2 and gets
+            int column = getColumn(view);
+            // For example, with itemSpacing 24 and columnSpacing 32, an item in column 2 gets
             // leftSpacing -16.
-            int leftSpacing = column * itemSpacing - position % (spanCount > 0 ? spanCount : 1) * columnSpacing;
+            int leftSpacing = column * (itemSpacing - columnSpacing);
             lastOffset = leftSpacing;
             // A non-negative value becomes a left offset, and a negative one becomes a right
             // offset of the same size. Top is edgeOffset and bottom is itemSpacing minus
